The user picker loses work whenever the screen is recreated. If someone opens the certifier picker, adds or removes a few people and then rotates the device (or the app is killed in the background and restored), the chosen list snaps back to whatever the calling screen passed in. Every tap since opening is silently gone. Pressing "complete" then returns the wrong people.

The selection made on this screen should survive recreation and come back exactly as the user left it. A missing or JSON-null starting choice should simply mean nothing is selected.

Today the chosen users live only in the `selectedUsers` field. `initView` fills it once from the "selector" extra, and the two flow layouts change it in place from then on. A tap in the list goes through `addUser`, and a tap on a chip goes through the selected adapter's listener. Nothing writes that list anywhere except the result Intent built when the right title button is pressed.

When Android destroys and recreates the activity, whether on rotation, a locale change or process death, a fresh instance runs `initView` again. `getIntent()` still returns the original Intent from the caller, so `selectedUsers` is rebuilt from the caller's "selector" JSON. That is the cause: the extra is the starting point, but after recreation it also becomes the ending point.

A concrete case shows the loss. The caller passes a selector holding the user with id 7. The user taps the user with id 9, so `selectedUsers` holds 7 and 9, then rotates. Under the present lines the new instance parses the selector and shows only 7, and pressing "complete" returns a one-element list. After the change, `onSaveInstanceState` writes the JSON for both users. `initView` first fills the list with 7 from the extra, and `onRestoreInstanceState` then replaces its contents with 7 and 9, so "complete" returns both.

The reverse case matters as much. If the user removes the only pre-selected chip and rotates, the saved state is the JSON text of an empty list, which is not null. The restore therefore still replaces the list, and the screen comes back empty instead of resurrecting user 7. That is why the restore only bails out when the saved string itself is missing, not when the list is empty.

I want the saved form to be the same JSON list that the screen already reads from "selector" and writes into "data". Gson is already used for both directions, `UserEntry` already round-trips through it, and nothing outside this class has to change. Making `UserEntry` Parcelable would touch another file and another contract. Declaring `configChanges` in the manifest would also live outside this file, and it would do nothing for process death anyway.

Since the JSON is read in two places now, the parsing moves into a small `parseUsers` helper. The anonymous `TypeToken` moves into a `USER_LIST_TYPE` constant, which keeps the element type so Gson still builds `UserEntry` objects rather than maps. The helper turns a null string into an empty list, and it does the same when Gson returns null. Gson returns null for the JSON text "null" and for an empty string.

Under the present lines a selector of "null" reaches `selectedUsers.addAll(null)` and throws a NullPointerException during `initView`. With the helper the screen opens with nothing selected, which is what such a selector means. Malformed JSON still throws from Gson exactly as it does today. I am not widening error handling beyond the null case, which falls naturally out of sharing the reader.

The order of lifecycle calls is what makes restoring in `onRestoreInstanceState` safe. That callback runs after `onCreate` and `onStart`, so `initView` has probably already run through the base class. ButterKnife has bound the views, `selectedAdapter` exists, and `selectedUsers` holds the caller's choice. Restoring there avoids needing a Bundle inside `initView`, whose signature comes from `BaseActivity` and takes none. Whether `BaseActivity` overrides either state callback still has to be checked, which is why both overrides call `super` first.

The restored list has to go into `selectedUsers` in place, with `clear` and then `addAll`, not be assigned a new list. `selectedAdapter` was given this same list through `setData`, and the whole class relies on in-place changes followed by `notifyDataChanged`. A fresh assignment would leave the adapter drawing the stale list while `addUser`, the chip listener and "complete" all used the new one.

The restored entries are new objects built by Gson, not the ones that will arrive later from `authorSuccess`. That is fine for duplicate detection, because `addUser` compares users by the text form of `getUserId`, never by identity. Tapping a restored user in the list is still ignored as already chosen.

The search box needs nothing from me. The framework restores the EditText's text in `super.onRestoreInstanceState`, which fires `afterTextChanged` and so `filter`. At that point `allUsers` is probably still empty until the presenter's request, issued again by `initView`, answers. `authorSuccess` then refills `allUsers` and filters with the restored text, as it already does. I deliberately do not persist `allUsers` or `shownUsers`: the server list may have changed, and the fetch happens regardless.

The documentation has to follow the behaviour. The header comment says the previous choice is parsed from "selector", which becomes only half true. It gains a sentence about recreation, and so does the class Javadoc. The comment that explained the TypeToken moves with the parsing into the helper. The `selectedUsers` field gets a short note that it is the list saved across recreation, since it now has a lifetime beyond the single instance.

Callers see no difference in the protocol. `ApplyFragment` still starts the activity with an Intent carrying "selector". The result extra is still "data", holding the same `toJson(selectedUsers)` text. Back still finishes without a result. The only new key, "selected_users", lives in the activity's own saved-state Bundle and is never seen by the server or by stored preferences.

A test, for example with Robolectric's activity controller, should start the activity with a selector of one user and simulate a tap on a second. It should then recreate the activity and assert that pressing the right title button returns both ids in "data". A second case should remove the pre-selected user, recreate, and expect an empty list rather than the selector's user. A third should start with a selector of "null" and expect the screen to open with nothing selected.

@@ -4,11 +4,13 @@
  * matching subset into shownUsers for one flow layout, and taps move users into selectedUsers,
  * shown in the other. Each list is changed in place and its adapter is then told to refresh. The
  * right title button returns selectedUsers as JSON in "data"; back finishes with no result, so the
- * caller sees RESULT_CANCELED.
+ * caller sees RESULT_CANCELED. If the activity is recreated, for example on rotation, the choice
+ * made so far is saved and restored instead of falling back to "selector".
  */
 package com.zx.sealguard.apply.page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.zx.sealguard.login.entry.UserEntry;
 import com.zx.sealguard.widget.flowlayout.FlowLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +39,19 @@
 
 /**
  * Picks the seal users. Extra "selector": the current choice as JSON; result "data": the new
- * choice as JSON (List of UserEntry).
+ * choice as JSON (List of UserEntry). The choice in progress survives recreation of the activity.
  */
 public class SearchCertigierActivity extends BaseActivity<AuthorImp> implements AuthorContract.AuthorView {
+    /**
+     * Key under which the chosen users are kept, as JSON, while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selected_users";
+    /**
+     * The element type of the JSON lists read from "selector" and from the saved state.
+     */
+    private static final Type USER_LIST_TYPE = new TypeToken<List<UserEntry>>() {
+    }.getType();
+
     @BindView(R.id.common_title_title)
     TextView title;
     @BindView(R.id.common_title_right)
@@ -59,6 +72,10 @@
      * list.
      */
     private List<UserEntry> shownUsers = new ArrayList<>();
+    /**
+     * The users chosen so far; selectedAdapter shows this very list, and it is saved and restored
+     * when the activity is recreated.
+     */
     private List<UserEntry> selectedUsers = new ArrayList<>();
     private ModuleSearchCertigierListAdapter listAdapter;
     private ModuleSearchCertigierSelectedAdapter selectedAdapter;
@@ -78,13 +95,9 @@
         title.setText(getSealString(R.string.choose_certigier));
         right.setText(getSealString(R.string.complete));
         right.setVisibility(View.VISIBLE);
-        String selector = getIntent().getStringExtra("selector");
-        if (selector != null) {
-            // The TypeToken keeps the element type, so Gson builds UserEntry objects rather than
-            // maps.
-            selectedUsers.addAll(new Gson().<List<UserEntry>>fromJson(selector, new TypeToken<List<UserEntry>>() {
-            }.getType()));
-        }
+        // The caller's choice is only the starting point; a recreated activity replaces it with the
+        // saved one in onRestoreInstanceState.
+        selectedUsers.addAll(parseUsers(getIntent().getStringExtra("selector")));
         selectedAdapter = new ModuleSearchCertigierSelectedAdapter(this);
         // Tapping a selected chip removes it by its position in selectedUsers.
         selectedAdapter.setListener(position -> {
@@ -157,6 +170,41 @@
         allUsers.clear();
         allUsers.addAll(list);
         filter();
+    }
+
+    /**
+     * Reads a JSON list of users in the form of "selector", "data" and the saved state. A missing
+     * text, or one that holds the JSON null, gives an empty list.
+     */
+    private List<UserEntry> parseUsers(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the element type, so Gson builds UserEntry objects rather than maps.
+        List<UserEntry> users = new Gson().fromJson(json, USER_LIST_TYPE);
+        return users == null ? new ArrayList<>() : users;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON form as the "data" result, so parseUsers reads it back. An empty
+        // choice is saved too, so a cleared list is not refilled from "selector".
+        outState.putString(STATE_SELECTED, new Gson().toJson(selectedUsers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // initView has already filled selectedUsers from "selector"; the saved choice replaces it
+        // in place, because selectedAdapter holds this same list.
+        selectedUsers.clear();
+        selectedUsers.addAll(parseUsers(saved));
+        selectedAdapter.notifyDataChanged();
     }
 
     @OnClick({R.id.common_title_back, R.id.common_title_right})
